The reachability chart breaks down whenever the statistics are thin. With no results the bar width comes out as a negative number divided by zero. With one result, or several at the same moment, the span is zero, so the bars have no width and the six-hour label spacing leaves the axis bare. When every result is unreachable, the bars are 10% taller than a maximum of zero, so the outages are invisible. The first and last bars may also be cut off at the chart edges. The chart should show something sensible in all of these cases.

The binder styles the combined chart and then splits the sorted results in two. Results with a duration feed a line, and results without one feed red bars. It measures the time span from the earliest and latest timestamps. The bar width is the span divided by the number of results. The bar height is 10% above the largest measured duration. At the end, the x-axis granularity is set to about a quarter of the span, rounded to whole hours. All of this works for a normal day of readings. For the degenerate inputs that a fresh or dead hotspot produces, it falls apart.

Take the empty list first. Both timestamp loops run zero times, so latest stays at year 0 and earliest stays at year 9999. The existing comment already admits the span comes out negative. The bar width is then that negative span divided by results.size(), which is zero. In double arithmetic that gives negative infinity, and barData.setBarWidth receives that value. The chart gets a CombinedData with two empty sets, and with no entries it probably builds its axes from meaningless extremes. I want an empty list to stop early and call clear() on the chart. The chart then falls back to its own no-data text. That is honest, and no width or height has to be guessed.

Next is a single result, or several results sharing one timestamp. The span is 0, so the bar width is 0 divided by the count, which is 0. An unreachable bar of width 0 draws nothing, and that is exactly the moment the user most needs to see. Granularity stays at the six-hour default. With only one x value, the library probably widens the axis by a tiny amount on each side, so a six-hour label step finds no label inside that window. I give zero-span data a bar width of one hour. One hour is already the smallest label spacing the granularity formula allows, so it is not an arbitrary new number. I name it ONE_HOUR_SECONDS and reuse it in the granularity formula in place of the literal 3600 it multiplies by.

The third case is that nothing has a positive duration. maxDuration starts at 0 and stays there, so every unreachable bar runs from 0 to 0 times 1.1. That is the worst outcome: a device that is down for the whole window shows a blank chart. When maxDuration is not above zero, the bar top falls back to a fixed FALLBACK_BAR_HEIGHT of 1.0. The left axis then scales to that, and the red bars fill it. I also considered deriving the height from the left axis maximum. But that maximum is computed from the data we are about to set, which is circular. A fixed height is simpler and predictable. I compute the bar top once, before the bar loop, instead of repeating the expression for every entry. The comment inside the loop now points at that value, and its stale claim that the height is 0 without measured results goes away.

The fourth problem shows even with healthy data. Each bar is centred on its timestamp and is barWidth wide. The x-axis range probably follows the data's own minimum and maximum, so the first and last bars are cut in half at the chart edges. I fix the x-axis window from half a bar before the first timestamp to half a bar after the last. For a single result that gives a one-hour window centred on the reading. With the one-hour granularity, exactly one whole-hour label falls inside it. The edge x values are worked out with the same float division the entries use, so the window lines up with the entries.

Order matters here. Custom axis bounds are probably applied while the chart recalculates its ranges during setData. So the window has to be set before invoke.chart.setData(combinedData), not after it. Granularity is only read when labels are computed for drawing, so it can stay after setData as it is today.

Fixing the axis bounds raises a new concern. This binder is handed to a view-binding composable as the update block, so it probably runs again on the same chart whenever the statistics change. Bounds set on one pass would stick to the next pass. For example, after the list empties and the chart is cleared, a later pass could keep an old window. So the styling block now calls resetAxisMinimum and resetAxisMaximum right next to the default granularity, and every pass starts clean. Granularity is already reset to six hours on every pass, so it needs no extra handling.

Once the empty case returns early, several comments become false and have to be mended. The one above the default granularity says the default is kept when the results span no time. The one on spanSeconds says the span can be negative. The one on the final granularity says zero or negative spans keep the six-hour default. After the change, the six-hour value only matters until the method replaces it. The span is never negative, and a zero span uses one hour.

I keep the existing year 0 and year 9999 loops instead of reading the first and last elements of the sorted list. The sort uses TimestampComparator, and I have not confirmed that its ordering matches the isAfter and isBefore comparisons. The loops cost nothing, and with a non-empty list their sentinels are always replaced.

Some examples. Take 24 results spread over 86,400 s, with at least one measured duration. Before, the bar width was 3,600, the granularity was max(1, rint(6)) times 3600, or 21,600, and the bars were cut off at both ends. After, the width and granularity are the same. The window runs from firstX minus 1,800 to lastX plus 1,800, so the two edge bars show in full. Now take one unreachable result and nothing measured. Before, the width was 0, the bar top was 0 and the granularity was 21,600, so the chart was empty. After, the width is 3,600, the bar top is 1.0, the window is 3,600 s wide around the reading, and the granularity is 3,600.

Now three results all at one instant, two measured at 0.5 and 0.8 and one unreachable. Before, the bar had height 0.88 but width 0, so it did not appear. After, it is one hour wide and 0.88 tall, and the two line points sit in the middle of the window. An empty list used to produce a bar width of negative infinity. Now it simply clears the chart, and nothing past that point runs.

A sub-second span is an edge case. spanSeconds is truncated to whole seconds, so two readings 400 ms apart count as zero span and get the one-hour treatment. That is the right call, because such bars would be far too narrow to see anyway. A maxDuration that is exactly 0.0 because every measured duration was zero also takes the fallback height. Bars of height 0 are useless there too.

Callers only construct the binder with the statistics and pass it on. The constructor and the public state field stay as they are, and the new constants are private. What a user notices is an empty chart showing no-data text, visible bars for lone or all-unreachable readings, and whole edge bars.

Tests should pin down these cases. An empty list leaves the chart with no data. A single unreachable result yields one bar entry with top 1.0 and bar width 3,600. All-unreachable input never yields a zero bar top. For a day of data, the axis minimum and maximum sit half a bar width outside the first and last timestamps, and the granularity stays at 21,600. Running the binder twice, with data and then without, must not carry the first window into the second pass.

@@ -55,6 +55,18 @@
      * list, so the state's order is left as it is.
      */
     public final ReachabilityStatisticsViewModel.ReachabilityStatistics state;
+
+    /**
+     * One hour in seconds. It is the narrowest label spacing the x-axis uses, and also the bar
+     * width and window width when every result falls on the same moment.
+     */
+    private static final float ONE_HOUR_SECONDS = 3600.0f;
+
+    /**
+     * Height of the unreachable bars when no result carries a positive duration, so that they
+     * still show on an otherwise empty chart.
+     */
+    private static final float FALLBACK_BAR_HEIGHT = 1.0f;
 
     public ReachabilityChartBinder(ReachabilityStatisticsViewModel.ReachabilityStatistics reachabilityStatistics) {
         super(1);
@@ -80,13 +92,24 @@
         combinedChart.getAxisLeft().setSpaceBottom(0.0f);
         combinedChart.getXAxis().setEnabled(true);
         combinedChart.getXAxis().setTextColor(resources.getColor(R.color.text_color));
-        // Default label spacing of 21600 seconds, six hours. It is kept when the results span no
-        // time and is replaced at the end otherwise.
+        // Default label spacing of 21600 seconds, six hours. It is replaced at the end whenever
+        // there are results to show.
         combinedChart.getXAxis().setGranularity(21600.0f);
+        // The binding may be filled again on the same chart when the statistics change, so a
+        // window fixed by an earlier fill is dropped before the new one is worked out.
+        combinedChart.getXAxis().resetAxisMinimum();
+        combinedChart.getXAxis().resetAxisMaximum();
         combinedChart.getXAxis().setValueFormatter(new ChartTimeFormatter());
         combinedChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         combinedChart.animateY(600);
         List<ReachabilityResult> results = state.sectionValues;
+        // With no results there is no time span, no bar width and no duration to scale by. The
+        // chart is emptied instead, so it shows its no-data text rather than axes built from an
+        // empty data set.
+        if (results.isEmpty()) {
+            combinedChart.clear();
+            return Unit.INSTANCE;
+        }
         // Sorting by timestamp means both filtered lists below add entries to the chart in
         // ascending x order.
         Iterable iterable = CollectionsKt.sortedWith(results, new TimestampComparator());
@@ -136,12 +159,18 @@
                 earliest = element.getTimestamp();
             }
         }
-        // Span of the results in whole seconds. With an empty list both start values stay, and the
-        // span comes out negative.
+        // Span of the results in whole seconds. The list is not empty here, so both start values
+        // have been replaced and the span is 0 or more. It is 0 for a single result, or when all
+        // results share one moment.
         long spanSeconds = (latest.getMillis() - earliest.getMillis()) / 1000;
         // Average seconds per result, used as the bar width. For example, 24 results spread over
-        // 86,400 s give bars 3,600 s wide.
-        double barWidth = (double) spanSeconds / results.size();
+        // 86,400 s give bars 3,600 s wide. A span of 0 would give bars no width at all, so they are
+        // one hour wide instead.
+        double barWidth = spanSeconds > 0 ? (double) spanSeconds / results.size() : ONE_HOUR_SECONDS;
+        // The first and last timestamps as x values, worked out the same way as the entries below,
+        // so the x-axis window can be fitted around them.
+        float firstX = ((float) earliest.getMillis()) / 1000.0f;
+        float lastX = ((float) latest.getMillis()) / 1000.0f;
         ArrayList lineDataEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(measured, 10));
         Iterator entryIterator = measured.iterator();
         while (entryIterator.hasNext()) {
@@ -160,15 +189,18 @@
         SettingsKt.styleLineDataSet(lineDataSet, invoke.chart.getContext().getResources().getColor(R.color.system_green), invoke.chart.getContext().getResources().getColor(R.color.system_orange));
         List lineDataSets = Lists.listOf(lineDataSet);
         LineData lineData = new LineData(lineDataSets);
+        // Unreachable bars reach 10% above the highest measured duration, so they rise past the
+        // line. For example, a maximum of 2.0 gives a bar top of about 2.2. When no result has a
+        // positive duration, for example when every result is unreachable, 10% above 0 would leave
+        // the bars flat and the outages unseen, so they take a fixed height instead.
+        float barTop = maxDuration > 0 ? ((float) maxDuration) * 1.1f : FALLBACK_BAR_HEIGHT;
         ArrayList barDataEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(unreachable, 10));
         Iterator barIterator = unreachable.iterator();
         while (barIterator.hasNext()) {
             ReachabilityResult result = (ReachabilityResult) barIterator.next();
             float millis = ((float) result.getTimestamp().getMillis()) / 1000.0f;
-            // A stacked bar from 0 up to 10% above the highest measured duration, so it rises past
-            // the line. For example, a maximum of 2.0 gives a bar top of about 2.2. With no
-            // measured results the bar height is 0.
-            float[] values = {0.0f, (((float) maxDuration)) * 1.1f};
+            // A stacked bar from 0 up to the bar top worked out above.
+            float[] values = {0.0f, barTop};
             barDataEntries.add(new BarEntry(millis, values));
         }
         int color = invoke.chart.getContext().getResources().getColor(R.color.system_red);
@@ -188,14 +220,23 @@
         // separately and drawn together.
         combinedData.setData(lineData);
         combinedData.setData(barData);
+        // Fits the x-axis window to the results with half a bar width to spare on each side, so the
+        // first and last bars show whole instead of being cut at the chart edge. For a single
+        // result this gives a one-hour window centred on it. The bounds are set before the data so
+        // the chart applies them when it works out its ranges.
+        float halfBar = (float) (barWidth / 2);
+        invoke.chart.getXAxis().setAxisMinimum(firstX - halfBar);
+        invoke.chart.getXAxis().setAxisMaximum(lastX + halfBar);
         invoke.chart.setData(combinedData);
         // Sets the label spacing to about a quarter of the span, rounded to whole hours and never
         // under one hour. For example, 86,400 s gives 21,600 s. A span of 3,600 s gives 0.25 h,
-        // which rounds to 0 and is raised to 3,600 s. Zero or negative spans keep the six-hour
-        // default.
+        // which rounds to 0 and is raised to 3,600 s. A span of 0 uses one hour too, matching the
+        // one-hour window, where the six-hour default would leave the axis without labels.
+        float granularity = ONE_HOUR_SECONDS;
         if (spanSeconds > 0) {
-            invoke.chart.getXAxis().setGranularity(Math.max(1.0f, (float) Math.rint((((double) spanSeconds) / ((double) 4.0f)) / 3600)) * 3600);
-        }
+            granularity = Math.max(1.0f, (float) Math.rint((((double) spanSeconds) / ((double) 4.0f)) / 3600)) * ONE_HOUR_SECONDS;
+        }
+        invoke.chart.getXAxis().setGranularity(granularity);
         return Unit.INSTANCE;
     }
 }
